Reopening a cloze practice from its log should show unanswered questions as unanswered. Today a blank or non-numeric answer is treated as a choice of index 0, so a skipped question can appear selected and even correct. An unfinished practice whose log has fewer entries than the resource has questions cannot be opened at all. Such a practice should open, with the remaining questions unanswered and scored 0. In finished and unfinished practices alike, an unanswered question must carry a select index that belongs to no answer and never count as correct. A finished practice with too short a log must still fail with today's message.

The loader walks the resource's questions and takes one log entry for each, using questionBeanIndex as the position in practiceLogEntity.items. It has no way of expressing that a question has not been answered. That state arises in two forms: the entry exists but its answer_result holds nothing usable, or the entry does not exist. The present code handles both badly, and both matter most for a practice the user left halfway through.

The first form goes wrong because resultIndex starts at 0 and the exception from answer_result.toInt() is swallowed. Zero is therefore both the fallback and a legitimate answer index. After the catch, nothing can tell a user who chose answer 0 from a user who chose nothing, and the value goes straight into selectIndex and into the correctness check.

Take a question whose correct answer has index 0 and whose log entry has an empty answer_result. Under the present lines resultIndex stays 0, the comparison with it.index succeeds, and the question is built with selectIndex 0 and checkAnswer true. If the correct answer has index 2 instead, checkAnswer is false, but selectIndex is still 0, which names an answer the user never picked whenever the question has an answer 0. With the new lines both variants give selectIndex -1 and checkAnswer false.

The second form is stricter than it should be. As soon as items.size is less than or equal to questionBeanIndex, the loader emits a null entity with the message "Resource list index is not equals to log data!" and returns. With three questions and two log entries, the third question fails that check, and the two questions already built are thrown away. That happens even when is_completed is not 1, where a short log is probably just the natural state of the practice.

For a finished practice the same check is right. If is_completed is 1 and entries are missing, the log and the resource do not belong together, and filling the gap with unanswered questions would hide that. So the rule has to depend on completion: a finished practice needs an entry for every question, and an unfinished one may stop early. I keep the message text as it is, since something may display it.

I prefer to run the finished-practice check before any screen is built. Whether the log is long enough depends only on the total number of questions and items.size, so the loader can sum the question counts over all screens and compare once. For a finished practice the outcome is the same as today: the loop fails at some position exactly when items.size is smaller than the total. It also removes the non-local return from inside the nested lambdas, and the loop is then left with pairing only. A log with more entries than questions is accepted today and stays accepted.

To represent the log's view of one question I want a small private class, ClozeLogAnswer, built from the raw answer text and the score. It parses the text with toIntOrNull, exposes isAnswered, and supplies a selectIndex that falls back to a named constant of -1. A missing entry becomes the same class with a null text and a score of 0. Both forms of unanswered then follow one path, and the loop does not need to know which one it met.

A smaller alternative is to change the initial resultIndex from 0 to -1 and leave the try block alone. That repairs the blank answer, but it does nothing for missing entries, and it leaves correctness relying on no answer ever having index -1. Checking isAnswered explicitly before comparing means that a resource with a strange index still cannot turn an unanswered question into a correct one. Another alternative is a nullable selectIndex, but that would alter the type of a shared card entity from inside this file, which is more than the problem calls for.

The choice of -1 needs one check elsewhere. The view code that reads selectIndex probably looks for an answer with a matching index, in which case -1 simply selects nothing. If any reader uses it as a list position instead, it would need a guard. The present lines already pass a stored "-1" through unchanged, because toInt() accepts it, so a negative value is not entirely new to those readers. I still want to confirm this before relying on it.

The answer text parameter is nullable on purpose. Today the conversion sits inside a try that catches every Exception, so an absent text that slips through deserialisation is tolerated. Accepting null and using a safe call keeps that tolerance without a catch-all. The score conversion stays outside any such protection, as it is now, because an unreadable score is a different problem and should not be silently turned into 0.

Two pieces of the wrapper deserve a look. isPracticed is computed from is_completed == 1, which is the same condition the new check needs, so one local value should serve both and the two cannot drift apart. currentIndex still comes from the log's current_index. I do not derive a resume position from the first unanswered question, because the saved value is what the practice recorded, and a skipped question in the middle would make a derived position wrong.

The comments have to follow the behaviour. The function's KDoc lists a log shorter than the resource as an error without qualification, which becomes true only for finished practices. The header comment says that each question takes the next log entry, so it should also say what happens when there is no entry or no usable answer in it. The promise of exactly one emitted value still holds, since the early check emits once and returns.

A test should pin down the boundaries between these cases. For a resource with three questions and two entries, an unfinished log should give three questions, the last with selectIndex -1, checkAnswer false and totalScore 0, while a finished log should give the null entity and the existing message. An unfinished log with no entries should give every question unanswered. A blank answer_result on a question whose correct answer has index 0 should not be correct, and a stored "0" on the same question should still be selected and correct. That last pair matters most, because it is exactly the distinction the present code loses.

@@ -2,9 +2,10 @@
  * Rebuilds a finished or in-progress cloze practice for display by pairing a saved practice log
  * with the local cloze resource file. The log is fetched first, then the JSON resource is parsed
  * and walked screen by screen, question by question. Each question takes the next log entry in one
- * flat sequence, which supplies the chosen answer and the score. The assembled screens are wrapped
- * with log metadata and sent as one ClozeStatusData; any failure sends a ClozeStatusData with a
- * null entity and a message instead.
+ * flat sequence, which supplies the chosen answer and the score. A question without a usable answer
+ * in the log is shown as unanswered, and the log of an unfinished practice may end before the last
+ * question. The assembled screens are wrapped with log metadata and sent as one ClozeStatusData;
+ * any failure sends a ClozeStatusData with a null entity and a message instead.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -21,8 +22,32 @@
 import java.io.File
 
 /**
- * Every call emits exactly one value to scope: a log fetch error, a log shorter than the resource,
- * an unreadable resource, or the built wrapper.
+ * The selectIndex of a question without a chosen answer. Answers are matched by their index value,
+ * so this must be a value that no answer in a resource uses; 0 is a legitimate answer index.
+ */
+private const val CLOZE_NO_ANSWER_INDEX = -1
+
+/**
+ * What the practice log says about one question.
+ *
+ * answerResult is the raw answer_result text, or null when the log has no entry for the question.
+ * An empty or non-numeric text means that the question was not answered.
+ */
+private class ClozeLogAnswer(answerResult: String?, val totalScore: Int) {
+
+    private val parsedIndex: Int? = answerResult?.toIntOrNull()
+
+    val isAnswered: Boolean = parsedIndex != null
+
+    val selectIndex: Int = parsedIndex ?: CLOZE_NO_ANSWER_INDEX
+}
+
+/**
+ * Every call emits exactly one value to scope: a log fetch error, a finished practice whose log is
+ * shorter than the resource, an unreadable resource, or the built wrapper.
+ *
+ * An unfinished practice with a shorter log is still built; the questions that the log does not
+ * reach are unanswered and score 0.
  */
 suspend fun SkillUpViewModel.loadClozeLog(
     scope: LiveDataScope<ClozeStatusData>,
@@ -40,6 +65,15 @@
             val resourceWrapper = resourceParser.resourceParse(resFile, EikenClozeTestFileJsonEntity::class.java)
             val resourceEntity = resourceWrapper.data
             if (resourceWrapper.valid && resourceEntity != null) {
+                val isCompleted = practiceLogEntity.is_completed == 1
+                // A finished practice needs a log entry for every question. An unfinished one may
+                // stop early, so a short log is an error only when the practice is completed.
+                val questionCount = resourceEntity.items.map { it.questions.size }.sum()
+                if (isCompleted && practiceLogEntity.items.size < questionCount) {
+                    // 如果log数据和资源数据不一致
+                    scope.emit(ClozeStatusData(null, "Resource list index is not equals to log data!"))
+                    return
+                }
                 // 布局生成的数据
                 val screenList = ArrayList<CommonClozeTestCardEntity>()
                 // This counter runs across all screens, not per screen. With screens of 2 and 3
@@ -48,27 +82,16 @@
                 resourceEntity.items.forEachIndexed { screenIndex, item ->
                     val questionBeanList = ArrayList<CommonClozeTestCardEntity.QuestionBean>()
                     item.questions.forEach { question ->
-                        if (practiceLogEntity.items.size <= questionBeanIndex) {
-                            // 如果log数据和资源数据不一致
-                            scope.emit(ClozeStatusData(null, "Resource list index is not equals to log data!"))
-                            // This is a non-local return out of the inline forEach lambdas, so the
-                            // loader stops here and the partly built screenList is dropped.
-                            return
-                        }
-                        val practiceLogItem = practiceLogEntity.items[questionBeanIndex]
+                        // Past the end of an unfinished log there is no entry, and the question is
+                        // unanswered with a score of 0.
+                        val logAnswer = practiceLogEntity.items.getOrNull(questionBeanIndex)
+                            ?.let { ClozeLogAnswer(it.answer_result, it.total_score.toInt()) }
+                            ?: ClozeLogAnswer(null, 0)
                         val answerBeanList = ArrayList<CommonClozeTestCardEntity.QuestionBean.AnswersBean>()
-                        var resultIndex = 0
-                        try {
-                            // An empty or non-numeric answer_result leaves resultIndex at 0, so
-                            // only an answer whose index is 0 can then count as chosen.
-                            resultIndex = practiceLogItem.answer_result.toInt()
-                        } catch (e: Exception) {
-                            // do nothing
-                        }
-                        var hasRight = false
+                        // 有一个正确答案则正确，未作答则不正确
+                        val hasRight = logAnswer.isAnswered &&
+                            question.answers.any { it.correct && (logAnswer.selectIndex == it.index) }
                         question.answers.forEach {
-                            // 有一个正确答案则正确
-                            if (it.correct && (resultIndex == it.index)) hasRight = true
                             answerBeanList.add(
                                 CommonClozeTestCardEntity.QuestionBean.AnswersBean(
                                     index = it.index,
@@ -92,9 +115,9 @@
                                 screenText = question.screen_text,
                                 screenTextJp = question.screen_text_jp,
                                 explanation = question.explanation,
-                                selectIndex = resultIndex,
+                                selectIndex = logAnswer.selectIndex,
                                 checkAnswer = hasRight,
-                                totalScore = practiceLogItem.total_score.toInt(),
+                                totalScore = logAnswer.totalScore,
                                 answers = answerBeanList
                             )
                         )
@@ -121,7 +144,7 @@
                 }
                 val entityWrapper = CommonClozeTestEntityWrapper(
                     guid = practiceLogEntity.guid.checkGUID(),
-                    isPracticed = practiceLogEntity.is_completed == 1,
+                    isPracticed = isCompleted,
                     resourceCode = mResourceCode,
                     currentIndex = practiceLogEntity.current_index,
                     result_tip = resourceEntity.result_tip,
